On the departure scheduling screens, switching the cab heater on or off is stored in the view model but never counts as a change. A user who only flips the heater leaves the screen looking untouched, while a temperature edit is tracked. A later temperature edit that returns to its initial value even reports that nothing changed, although the heater is still different. A heater switch should count as a change, and the view model should be told there are no such changes only when battery level, temperature and heater are all back at their starting values.

The screen tracks edits in two ways. The fragment has its own `changed` flag, which is set to true and never cleared in this class. The view model has `changed`, which receives the result of a comparison and can go back to false when the values return to their initial ones. A temperature change feeds both. The heater callback feeds neither: it refreshes the button through `updateChargeButton()`, writes `cabHeaterOn`, and stops there.

The cause is therefore a missing step after the `cabHeaterOn` write, and also a comparison that is too narrow. The expression in `onTemperatureChanged` looks only at battery level and temperature. If I only reported true from the heater callback, the next temperature callback would run the old expression and could overwrite that with false. Both callbacks have to use the same comparison, and it has to include the heater.

Take a screen that starts with the heater on, temperature 20 and an unchanged battery level. Today, switching the heater off stores false in `cabHeaterOn`, while the fragment flag stays false and the view model's `changed` receives nothing. With the new code the same switch sets the fragment flag to true and passes true to the view model. Switching the heater back on passes false, because all three values match again, while the fragment flag stays true, just as it does after a temperature edit.

The second example combines the two controls. With the heater already switched off, the user moves the temperature from 20 to 22 and back to 20. Today the first move passes true and the second passes false, so the view model hears that nothing changed although the heater is off instead of on. With the shared comparison both moves pass true, because the heater still differs from its starting state.

The comparison needs a starting value for the heater. The view model offers `initialBatteryLevel` and `initialTemperature`, but I see no equivalent for the heater that I could rely on, and adding one would reach beyond this fragment. I considered taking a snapshot when the views are bound, but its correctness would depend on whether data is loaded before or after binding. Instead, the heater callback reads `cabHeaterOn` before overwriting it and keeps that value the first time the state really flips. At that moment the view model still holds the state the user started from, so the timing of binding does not matter.

The starting value is a nullable Boolean, where null means the heater has not been switched yet. In that case the heater adds nothing to the comparison, so a screen where only temperature and battery are touched gets exactly the same result as before. Later switches do not replace the recorded value. Otherwise every second switch would be compared with the previous edit rather than with the start.

The cab heater view may also call back with the state that is already stored, for example when its state is set from code. That is not an edit, so the callback returns early when the old and new values are equal, without touching either flag. The `updateChargeButton()` call and the write to `cabHeaterOn` still happen on every callback, and in the same order, so the button refresh and the stored value behave as they do now.

Battery edits need a separate check. `BatteryLevelPercentChanged` writes the new level into the view model, and the changed state is then refreshed through the presenter, which probably has its own two-value comparison. If so, a battery edit after a heater switch could still pass false until the presenter uses the shared method. I make `updateChangedState` public so that the presenter can call it, and that follow-up still has to be checked. The other limit is that the recorded heater state lives in the fragment instance, as the `changed` flag does, so a recreated fragment starts from the heater state it finds then.

Some comments have to follow the behaviour. The description of `changed` says it is set on temperature changes, which would no longer be the whole story. The example in `onTemperatureChanged` assumes only an unchanged battery level, but moving back to 20 passes false only if the heater is unchanged as well. The overview at the top should also say which values count as changes.

A test should pin down the sequences with a fake view model. One heater flip must pass true and set the fragment flag, and flipping back must pass false and leave the flag set. A flip followed by a temperature round trip must end with true. A callback that repeats the stored state must leave both flags alone. Temperature changes without a heater switch must give the same values as today, and in each case `cabHeaterOn` must hold the last state received.

@@ -4,7 +4,9 @@
  * heater callbacks. setupClickListeners creates the presenter that the battery callback goes
  * through, so it must run before battery changes can refresh the info hint and changed state.
  * Edits land in the view model, and updateDateLabels, updateChargeButton and the enable helpers
- * then redraw the views from it and from the switches.
+ * then redraw the views from it and from the switches. Battery level, temperature and cab heater
+ * count as changed while they differ from their starting values; updateChangedState passes that
+ * result to the view model.
  */
 package com.garvivik.driverapp.android.mobile.ui.departurescheduling
 
@@ -22,11 +24,17 @@
 abstract class BaseDepartureSchedulingFragment : BaseFragment(false), CabHeaterListener {
 
     /**
-     * Set to true on every temperature change and not cleared in this class, unlike the value
-     * passed to the view model's changed, which turns false when values return to their initial
-     * ones.
+     * Set to true on every temperature change and every time the cab heater is switched to its other
+     * state. It is not cleared in this class, unlike the value passed to the view model's changed,
+     * which turns false when values return to their initial ones.
      */
     var changed = false
+
+    /**
+     * Cab heater state from before the user first switched it, recorded by onCabHeaterChanged. Null
+     * while the heater has not been switched, in which case it does not count as changed.
+     */
+    private var initialCabHeaterOn: Boolean? = null
 
     abstract fun getBinding(): FragmentDepartureSchedulingBinding
 
@@ -90,17 +98,27 @@
         // updateChargeButton reads the switches from the views rather than cabHeaterOn, so it does
         // not depend on the view model write that follows.
         updateChargeButton()
-        getViewModel().cabHeaterOn = enabled
+        val viewModel = getViewModel()
+        val wasOn = viewModel.cabHeaterOn
+        viewModel.cabHeaterOn = enabled
+        // A callback that repeats the stored state is not an edit.
+        if (wasOn == enabled) {
+            return
+        }
+        // Only the first switch records the starting state; later ones are compared with it.
+        if (initialCabHeaterOn == null) {
+            initialCabHeaterOn = wasOn
+        }
+        updateChangedState()
+        changed = true
     }
 
     final override fun onTemperatureChanged(temperature: Int) {
-        // Temperature is stored first so the comparison below sees the new value; with initial 20
-        // and battery unchanged, moving to 22 passes true and moving back to 20 passes false.
+        // Temperature is stored first so updateChangedState sees the new value; with initial 20 and
+        // battery and cab heater unchanged, moving to 22 passes true and moving back to 20 passes
+        // false.
         getViewModel().temperature = temperature
-        val viewModel = getViewModel()
-        viewModel.changed.k(
-            viewModel.initialBatteryLevel != viewModel.batteryLevel || viewModel.initialTemperature != viewModel.temperature
-        )
+        updateChangedState()
         changed = true
     }
 
@@ -113,6 +131,24 @@
             scheduleButton.isEnabled = enabled
             scheduleButton.alpha = if (enabled) 1.0f else 0.38f
         }
+    }
+
+    /**
+     * Tells the view model whether battery level, temperature or cab heater differs from its
+     * starting value. Call it after the new value has been stored in the view model.
+     */
+    fun updateChangedState() {
+        val viewModel = getViewModel()
+        viewModel.changed.k(
+            viewModel.initialBatteryLevel != viewModel.batteryLevel ||
+                viewModel.initialTemperature != viewModel.temperature ||
+                isCabHeaterEdited()
+        )
+    }
+
+    private fun isCabHeaterEdited(): Boolean {
+        val initial = initialCabHeaterOn ?: return false
+        return initial != getViewModel().cabHeaterOn
     }
 
     fun updateDateLabels() {
